The small whole-number getters on Videos (gender, age, province, city, degree, income, from, height and svip) only work when the JSON parser hands back an Integer. If the server sends 25.0, a large number, a quoted "25" or a JSON null, the getter throws a ClassCastException that nothing catches, and the list adapter that binds these fields fails with it.

These fields should accept any JSON number or numeric string and fall back to their usual defaults (0, or -1 for from) when the value is missing, null or not a number. Integer values must keep giving exactly what they give today. A missing svip key should return 0 quietly, like the other fields, instead of printing a stack trace.

Nine getters in this class read small whole numbers: gender, age, province, city, degree, income, from, height and svip. They all follow one pattern. They look up the value with mVideoObj.get(key) and cast the result straight to Integer, and the only thing they catch is JSONException. The comment on getGender says as much: the cast needs the stored value to be an Integer. Any other type gets past the has() check and then fails the cast with a ClassCastException, which the catch block does not cover, so the exception reaches the caller.

That is fragile because it depends on how the JSON was written and parsed, not on what the field means. org.json most likely gives back an Integer for a small literal like 25, a Long for anything outside int range, and a Double for 25.0. A quoted "25" comes back as a String, and an explicit null comes back as JSONObject.NULL. So a payload such as {"age": "25"} makes getAge throw "String cannot be cast to Integer", and {"height": 175.0} makes getHeight throw the same way with Double. The list adapter calls getAge, getHeight, getProvince, getDegree and getIncome while binding a row, and it calls getFrom when sending a like. One badly typed field from the server is enough to break a whole row, for data that is perfectly usable.

getSVip has a second, smaller problem. It has no has() check, so an absent svip key throws JSONException inside the try, the stack trace is printed, and the method returns 0. The result is right, but a field that is often simply missing fills the log with noise that the other getters avoid by checking first.

The fix I want is one private reader that turns whatever sits under a key into an int, or returns a fallback the caller supplies. Each of the nine getters then becomes a single call to it. Because every getter has the same shape, the shared reader is the natural unit, and the decision about which types to accept lives in one place instead of being copied nine times.

The reader first asks mVideoObj.isNull(key). That returns true both when the key is missing and when it maps to JSONObject.NULL, so one check covers the absent-key case the getters already handle and the null case they crash on today. Otherwise it takes the value with opt(key). An instance of Number goes through intValue(), which covers Integer, Long and Double alike. A String is trimmed and given to Integer.parseInt. A NumberFormatException is caught, its stack trace printed in the same way the file reports JSON failures, and the fallback returned. Any other type, such as a boolean or a nested object, also gives the fallback.

I considered using mVideoObj.getInt(key) instead, since the file already uses it in getZanNumber. It coerces numbers and numeric strings too. But it throws JSONException for a null value, which would mean a printed stack trace on every null. Its handling of strings with a decimal point also depends on which org.json build is on the classpath. Writing the coercion myself keeps the rules explicit and the same on every platform. For the same reason I am leaving getZanNumber alone: it already goes through getInt, and moving it onto the new reader would change how it treats a string like "3.0" with no need.

Plain parseInt, rather than parsing a double and truncating, is a deliberate choice. A string field that is meant to be an integer but holds "3.5" is more likely bad data than a value to round down, so it falls back. Numeric JSON values are treated differently: a Double such as 175.0 truncates through intValue, because that is how the number was serialized, not a sign that something is wrong.

Defaults do not change. Gender, age, province, city, degree, income and height pass 0, and getFrom passes -1, which keeps its documented split between "no source" and a real 0. I keep that getFrom comment and widen it to say that null and non-numeric values also give -1. The StateFeedJobTest assertion compares getFrom() with 1, and an Integer 1 still gives 1, so that test is unaffected.

The narrowing in getHeight and getSVip has to stay exactly as it is. Today getHeight calls Integer.shortValue() and getSVip calls Integer.byteValue(). Both equal a primitive narrowing cast of the int, so (short) readInt("height", 0) and (byte) readInt("svip", 0) give identical results for every Integer input. A height of 32768 still becomes -32768, and an svip of 300 still becomes 44. I restate the height Javadoc in terms of "the value" rather than "the Integer", because the source can now be any number. I rewrite the svip Javadoc, since its sentence about the missing has() check stops being true.

Two examples make the difference concrete. For {"age": 25, "height": 175, "from": 1}, getAge, getHeight and getFrom return 25, 175 and 1 under the current code and under the new reader alike. For {"age": "25", "height": 175.0, "from": null, "degree": 3000000000}, the current code throws ClassCastException from getAge, getHeight and getFrom, and from getDegree, since that literal is too large for an Integer and probably comes back as a Long. Under the new reader they return 25, 175 and -1. getDegree returns the low 32 bits of the Long, which is a nonsense degree, but that is the server's fault and no longer crashes the row. The adapter indexes Constants.degrees with getDegree() after a > 0 check. A value that large was already unusable there, and it was not handled before this change either.

The header comment at the top of the class says every getter prints a stack trace on a JSONException and returns a default. That is no longer accurate for the numeric fields, so I reword it: the string, long and boolean getters keep the old behaviour, and the listed whole-number fields share the lenient reader and its defaults. getGender's opening comment, which described the cast rule for the whole group, becomes unnecessary once the rule lives on the reader's own Javadoc.

What callers will notice: values that are not Integers now come back as numbers instead of exceptions, nulls and non-numeric values give the defaults, and getSVip stops printing a trace for a missing key. For an Integer value, each getter gives exactly what it gave before. The JSONException import is still used by the other getters, and opt and isNull belong to the same JSONObject class the file already uses, so no import changes are needed.

A test should pin down each of these input types for at least one field. An Integer should pass through unchanged. A Long and a Double should go through intValue. A numeric string, including one with surrounding spaces, should parse, and a non-numeric string should fall back. JSON null and a missing key should give the fallback, with getFrom returning -1 in both cases. For the narrowing, height 32768 should give -32768 and svip 300 should give 44, which confirms the cast results match today's shortValue and byteValue.

@@ -1,7 +1,10 @@
 /*
  * Wraps one JSON object describing a video and exposes its fields through typed getters, plus a
- * few setters that write back into the same object. Each getter checks for its key, reads it, and
- * on a JSONException prints the stack trace and returns a default: 0, false, null, or -1 for from.
+ * few setters that write back into the same object. The other getters check for their key, read
+ * it, and on a JSONException print the stack trace and return a default: 0, false or null. The
+ * small whole-number fields (gender, age, province, city, degree, income, from, height and svip)
+ * share one reader that takes any JSON number or a numeric string and returns the default, 0 or
+ * -1 for from, when the key is missing, null or not a number.
  * Identity comes from the videoId string, which equals compares without regard to case and
  * hashCode passes to Utils.caseFoldHash. The object is held by reference, so the setters change
  * what later getters return.
@@ -60,6 +63,30 @@
 		mVideoObj = obj;
 	}
 
+	/**
+	 * Reads a small whole-number field. Any JSON number is accepted, whether the parser produced
+	 * an Integer, a Long or a Double, and so is a string holding a plain integer such as "175".
+	 * Fractions are dropped and Number.intValue does the narrowing. A missing key, a JSON null, a
+	 * non-numeric string or any other kind of value gives the fallback.
+	 */
+	private int readInt(String key, int fallback) {
+		if (mVideoObj.isNull(key)) {
+			return fallback;
+		}
+		Object value = mVideoObj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
 	public CharSequence getUsername() {
 		String username = null;
 		if (mVideoObj.has("username")) {
@@ -85,34 +112,11 @@
 	}
 
 	public int getGender() {
-		// The cast requires the stored value to be an Integer, and only JSONException is caught; a
-		// missing key returns 0 before any read. The age, province, city, degree and income
-		// getters follow the same rule.
-		int gender = 0;
-		if (!mVideoObj.has("gender")) {
-			return 0;
-		} else {
-			try {
-				gender = (Integer) mVideoObj.get("gender");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return gender;
+		return readInt("gender", 0);
 	}
 
 	public int getAge() {
-		int age = 0;
-		if (!mVideoObj.has("age")) {
-			return 0;
-		} else {
-			try {
-				age = (Integer) mVideoObj.get("age");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return age;
+		return readInt("age", 0);
 	}
 
 	public String getHeadPhotoUrl() {
@@ -128,92 +132,33 @@
 	}
 
 	public int getProvince() {
-		int province = 0;
-		if (!mVideoObj.has("province")) {
-			return 0;
-		} else {
-			try {
-				province = (Integer) mVideoObj.get("province");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return province;
+		return readInt("province", 0);
 	}
 
 	public int getCity() {
-		int city = 0;
-		if (!mVideoObj.has("city")) {
-			return 0;
-		} else {
-			try {
-				city = (Integer) mVideoObj.get("city");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return city;
+		return readInt("city", 0);
 	}
 
 	public int getDegree() {
-		int degree = 0;
-		if (!mVideoObj.has("degree")) {
-			return 0;
-		} else {
-			try {
-				degree = (Integer) mVideoObj.get("degree");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return degree;
+		return readInt("degree", 0);
 	}
 
 	public int getIncome() {
-		int income = 0;
-		if (!mVideoObj.has("income")) {
-			return 0;
-		} else {
-			try {
-				income = (Integer) mVideoObj.get("income");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return income;
+		return readInt("income", 0);
 	}
 
 	public int getFrom() {
-		// Returns -1 rather than 0 when the key is missing or unreadable, so 0 stays available as
-		// a real value.
-		if (!mVideoObj.has("from")) {
-			return -1;
-		} else {
-			try {
-				return (Integer) mVideoObj.get("from");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * The Integer is narrowed to a short: 175 stays 175, while values above 32767 wrap, e.g. 32768
+		// Returns -1 rather than 0 when the key is missing, null or not a number, so 0 stays
+		// available as a real value.
+		return readInt("from", -1);
+	}
+
+	/**
+	 * The value is narrowed to a short: 175 stays 175, while values above 32767 wrap, e.g. 32768
 	 * becomes -32768.
 	 */
 	public short getHeight() {
-		short height = 0;
-		if (!mVideoObj.has("height")) {
-			return 0;
-		} else {
-			try {
-				height = ((Integer) mVideoObj.get("height")).shortValue();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return height;
+		return (short) readInt("height", 0);
 	}
 
 	public String getVideoId() {
@@ -253,18 +198,11 @@
 	}
 
 	/**
-	 * There is no has() check: a missing svip key throws inside the try, and the caught exception
-	 * leaves 0. byteValue keeps the low eight bits, so 1 stays 1 and 300 becomes 44.
+	 * A missing, null or non-numeric svip gives 0 like the other numeric fields. The value is
+	 * narrowed to a byte, keeping the low eight bits, so 1 stays 1 and 300 becomes 44.
 	 */
 	public byte getSVip(){
-		byte retVal = 0;
-		
-		try {
-			retVal = ((Integer)mVideoObj.get("svip")).byteValue();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return retVal;
+		return (byte) readInt("svip", 0);
 	}
 	
 	public boolean isBoundWeibo() {
